Articles and ads tracked in collections are not reported consistently. Choosing between ad and article metrics is written out separately in the preview path and in both halves of the common scroll, click, view and impression path. The social share event never makes that choice, so a shared ad is reported with article metrics while every other event reports it with ad metrics. We want one place that decides how a piece of content is identified and what page name it reports, used by every event. Shared ads should then carry ad metrics. Nothing else that is sent may change.

The class turns collection elements into analytics events. Every event has to identify the tracked content. For an ad it builds an AdMetrics from the content element. For anything else that is an Article it builds an ArticleMetrics. The resulting map is merged with content metrics, the collection state and, depending on the event, referral, search and metered data.

Today the ad-or-article choice is written out three times. trackPreview has an ad branch and a non-ad branch whose two trackAction calls differ only in the first map. The comment above them says exactly that. trackArticleEvent nests the choice one level deeper. Inside its ad branch and its article branch it checks whether the element's collection is a search collection. That gives four near-identical combineMetrics calls, and the search handling is duplicated inside both content branches. Each branch also reads its own page name from its own metrics object.

trackSocialShare is the odd one out. It builds an ArticleMetrics for any Article, ad or not, and never looks at isAd. Every other event in the class reports an ad through AdMetrics. A shared ad therefore shows up in the analytics as an article while the same ad's views and clicks show up as an ad. That inconsistency is the concrete defect. The duplication is what let it happen, because each method has to remember the choice separately.

I want a single private helper that makes the choice once. Given a content element, it checks isAd. It builds either an AdMetrics or an ArticleMetrics, calls setMetrics on it, and returns both the page name and the map that the chosen object reports. I'll hold those two values in a small private static holder class. Returning only the map would force trackArticleEvent to rebuild the metrics object just to get the page name. Returning the metrics object itself would need a common supertype for AdMetrics and ArticleMetrics, which I can't rely on. A holder with a String and a Map uses only calls the class already makes: getPageName and getMapForObject on both metrics types.

With the helper in place, trackArticleEvent can branch on the thing that actually changes the map set, which is the search check. In a search collection, ads and articles already send the same five maps: entity, content, collection state, referral and search. So that becomes one branch. It keeps resetCachedContentElement and updateSearchMetrics ahead of the combineMetrics call, so getStateData still runs after the search term has been pushed into CollectionEvents. Outside search collections the two content types really do differ. Ads add the referral map and articles send only three maps. I keep that difference exactly, as an else-if on content.isAd() followed by a plain else, and keep the existing comments explaining it. Removing the asymmetry would change what non-search article events carry. Nobody has asked for that, and it may matter to whatever reads these events.

The page name for trackState now comes from the holder. For a view of an ad it is still the AdMetrics page name, and for an article it is still the ArticleMetrics page name. Actions still carry only the merged map.

trackPreview collapses to a single trackAction call. It still builds ContentMetrics and MeteredMetrics first, then the entity metrics, and passes the same five arguments in the same order. The non-Article path still only writes the debug log.

trackSocialShare is the one place where the output changes on purpose. An ad share now sends the AdMetrics map where the ArticleMetrics map stood. A non-ad share sends exactly what it sends today. The doc comment gains a sentence saying so.

The order of calls shifts a little. The entity map is now taken inside the helper, before updateSearchMetrics runs, rather than as the first argument of combineMetrics afterwards. It is built only from the content element, so it probably does not depend on CollectionEvents. isAd is now read once in the helper and, for non-search elements, once more to pick the map set. It is probably a plain getter, so reading it twice is harmless. getPageName is also now called for previews and shares, where its result goes unused. That is a read of an already populated metrics object.

I assume getMapForObject returns Map<String, Object>, the same type combineMetrics produces and that combinedMap already uses. The Map import is already present, so no new import is needed. The helper takes ContentElement<?>. trackPreview and trackSocialShare pass the raw ContentElement they already hold, which converts without complaint.

Take a view of a non-search, non-ad article at index 0. Both before and after, the search position is set to 1 and the three-map combination of article, content and collection state is built. trackState receives the ArticleMetrics page name.

Now take a click on an ad in a search collection. Before, the ad branch built AdMetrics and then took its inner search branch, sending five maps. After, the helper picks AdMetrics and the single search branch sends the same five maps after the same two search calls.

Take a share of an ad through some channel. Before, SocialShare carried the share map, an ArticleMetrics map, the referral map and the app map. After, the second map is the AdMetrics map and the other three are unchanged.

Edge cases stay where they were. A null collection element, null content or content that isn't an Article never reaches the helper. In trackArticleEvent and trackPreview that path logs the debug line, and in trackSocialShare it silently sends nothing. The non-null collection assumption inside trackArticleEvent is unchanged, and its comment moves with the search check. Calling trackView with null still only logs.

A test should pin down all of this. First, that sharing an ad sends ad metrics and sharing an article still sends article metrics. Second, that a non-search article view still omits the referral map while a non-search ad view includes it. Third, that a search-collection event for either type still carries the search term in its merged collection state.

@@ -79,31 +79,16 @@
             MeteredMetrics meteredMetrics = new MeteredMetrics();
             meteredMetrics.setDwellTime(dwellTime);
 
-            // if it's an ad
-            if (contentElement.isAd()) {
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(contentElement);
-
-                // The ad and non-ad branches differ only in the first map; both also send the
-                // collection state, the current referral and the dwell time.
-                _tracker.trackAction("ArticlePreview",
-                        adMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject());
-            } else {
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(contentElement);
-
-                _tracker.trackAction("ArticlePreview",
-                        articleMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject()
-                );
-            }
+            // Ads and articles differ only in the first map; both also send the collection
+            // state, the current referral and the dwell time.
+            EntityMetrics entityMetrics = buildEntityMetrics(contentElement);
+
+            _tracker.trackAction("ArticlePreview",
+                    entityMetrics.map,
+                    contentMetrics.getMapForObject(),
+                    _collectionEvents.getStateData(),
+                    _referralMetrics.getMapForObject(),
+                    meteredMetrics.getMapForObject());
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
         }
@@ -111,7 +96,8 @@
 
     /**
      * A null collection element yields null content and fails the instanceof test, so nothing is
-     * sent and nothing is logged. AppMetrics adds the project id from SettingsService.
+     * sent and nothing is logged. AppMetrics adds the project id from SettingsService. Shared ads
+     * are reported with ad metrics, like every other article event.
      */
     public void trackSocialShare(CollectionElement collectionElement, String shareChannel) {
         ContentElement contentElement = (collectionElement != null) ? collectionElement.getContentElement() : null;
@@ -120,14 +106,13 @@
             ShareMetrics shareMetrics = new ShareMetrics();
             shareMetrics.setMetrics(shareChannel);
 
-            ArticleMetrics articleMetrics = new ArticleMetrics();
-            articleMetrics.setMetrics(contentElement);
+            EntityMetrics entityMetrics = buildEntityMetrics(contentElement);
 
             AppMetrics appMetrics = new AppMetrics(_settingsService.getProjectId());
 
             _tracker.trackAction("SocialShare",
                     shareMetrics.getMapForObject(),
-                    articleMetrics.getMapForObject(),
+                    entityMetrics.map,
                     _referralMetrics.getMapForObject(),
                     appMetrics.getMapForObject());
         }
@@ -160,64 +145,42 @@
         // Passing this check means content is non-null, which in turn means collectionElement is
         // non-null, so the dereferences below cannot hit a null collectionElement.
         if (content instanceof Article) {
-
-
-            String pageName;
+            // Ad or article metrics, chosen once; the page name comes from the same metrics.
+            EntityMetrics entityMetrics = buildEntityMetrics(content);
             Map<String, Object> combinedMap;
 
-            if (content.isAd()) {
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(content);
-                pageName = adMetrics.getPageName();
-                // Assumes the element's collection is non-null.
-                if(collectionElement.getCollection().isSearch()) {
-                    // Updating the search metrics in CollectionEvents must come before
-                    // getStateData is read, so the merged collection state already carries the
-                    // search term.
-                    _searchEvents.resetCachedContentElement();
-                    _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-                    combinedMap = AnalyticsTracker.combineMetrics(
-                            adMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject(),
-                            searchMetrics.getMapForObject());
-                } else {
-                    // Non-search ads include the referral map; non-search articles, below, do not.
-                    combinedMap = AnalyticsTracker.combineMetrics(
-                            adMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject());
-                }
-
+            // Assumes the element's collection is non-null.
+            if(collectionElement.getCollection().isSearch()) {
+                // Updating the search metrics in CollectionEvents must come before
+                // getStateData is read, so the merged collection state already carries the
+                // search term. Ads and articles send the same five maps here.
+                _searchEvents.resetCachedContentElement();
+                _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
+                combinedMap = AnalyticsTracker.combineMetrics(
+                        entityMetrics.map,
+                        contentMetrics.getMapForObject(),
+                        _collectionEvents.getStateData(),
+                        _referralMetrics.getMapForObject(),
+                        searchMetrics.getMapForObject());
+            } else if (content.isAd()) {
+                // Non-search ads include the referral map; non-search articles, below, do not.
+                combinedMap = AnalyticsTracker.combineMetrics(
+                        entityMetrics.map,
+                        contentMetrics.getMapForObject(),
+                        _collectionEvents.getStateData(),
+                        _referralMetrics.getMapForObject());
             } else {
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(content);
-                pageName = articleMetrics.getPageName();
-                if(collectionElement.getCollection().isSearch()) {
-                    _searchEvents.resetCachedContentElement();
-                    _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-                    combinedMap = AnalyticsTracker.combineMetrics(
-                            articleMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject(),
-                            searchMetrics.getMapForObject());
-                } else {
-                    // Non-search articles send only three maps: article, content and collection
-                    // state.
-                    combinedMap = AnalyticsTracker.combineMetrics(
-                            articleMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData());
-                }
-
+                // Non-search articles send only three maps: article, content and collection
+                // state.
+                combinedMap = AnalyticsTracker.combineMetrics(
+                        entityMetrics.map,
+                        contentMetrics.getMapForObject(),
+                        _collectionEvents.getStateData());
             }
 
             // The page name is used only for states; actions carry just the merged map.
             if(isState) {
-                _tracker.trackState(eventName, pageName, combinedMap);
+                _tracker.trackState(eventName, entityMetrics.pageName, combinedMap);
             } else {
                 _tracker.trackAction(eventName, combinedMap);
             }
@@ -226,4 +189,34 @@
             DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
         }
     }
+
+    /**
+     * Builds the metrics that identify the tracked content: AdMetrics for ads, ArticleMetrics
+     * otherwise. Every article event goes through here, so ads are reported the same way by all
+     * of them.
+     */
+    private EntityMetrics buildEntityMetrics(ContentElement<?> content) {
+        if (content.isAd()) {
+            AdMetrics adMetrics = new AdMetrics();
+            adMetrics.setMetrics(content);
+            return new EntityMetrics(adMetrics.getPageName(), adMetrics.getMapForObject());
+        }
+
+        ArticleMetrics articleMetrics = new ArticleMetrics();
+        articleMetrics.setMetrics(content);
+        return new EntityMetrics(articleMetrics.getPageName(), articleMetrics.getMapForObject());
+    }
+
+    /**
+     * The page name and map reported by the ad or article metrics chosen for one content element.
+     */
+    private static final class EntityMetrics {
+        final String pageName;
+        final Map<String, Object> map;
+
+        EntityMetrics(String pageName, Map<String, Object> map) {
+            this.pageName = pageName;
+            this.map = map;
+        }
+    }
 }
